The HTTP client tests cover only the happy path of the async download. Nothing checks what a failed download does: that it reports onFail, ends the waiting state and leaves neither the target nor the "-downloading" file on disk. Nothing checks that it replaces a file that is already there. The claim that a single-thread executor runs requests one after another is never tested either. The tests should also be able to tell whether a request reached the server at all, not only whether an answer came back.

The test class starts a local HttpServer with three contexts. /echo replies with the method, raw query, Content-Type and body it received. /missing always replies 404 with "no". /slow waits on the release latch before replying "file body". Each call's listener puts its result, or "FAIL", into a blocking queue, and next() polls that queue for up to ten seconds.

The async test checks one path through downLoadFile. The target sits under folders that don't exist yet. The download is held open, isWaiting is true while it is held, and after release the listener gets the target path. isWaiting then turns false, the file contains "file body", and no file with "-downloading" appended to its path is left behind. That covers success well. The other outcomes of a download are not covered at all.

The first gap is a download that fails. The get and post calls to /missing are known to reach onFail, but downLoadFile is never pointed at /missing. A download has more state to get wrong than a plain request. It writes to a partial file and renames it, it creates parent folders, and it flips the waiting flag. A 404 should give "FAIL", isWaiting should end up false, and neither the target nor the partial file should exist afterwards. A client that writes the 404 body into the target, or leaves the "-downloading" file behind, would pass every current check. A client that stays in the waiting state after a failure would too. After the failure I also send a GET to /echo on the same client, to show one failed download does not break later requests.

The second gap is overwriting. The current test always downloads into a fresh path. A cache folder is refreshed far more often than it is filled for the first time. So I write "old contents" to the target first, download /slow into it, and expect the file to hold exactly "file body" with no partial file left. For this test I count down release before starting, so /slow answers at once and the test doesn't depend on any timing.

The third gap is the comment in the async test: "with a single thread they run one after another". Nothing checks that. I start a download of /slow and, while it is held, queue a GET to /echo on the same client. With one executor thread the GET must not be sent until the download finishes. Only after release should the path arrive, then "GET null null ".

Asserting that something has not happened needs a way to tell. An empty queue alone is weak evidence. A GET that was sent at once might simply not have come back yet. So I count hits on the server side. The /echo and /missing handlers increment an AtomicInteger before doing anything else. I want a count of zero to mean the request never arrived, not that it arrived and its reply is slow. A helper, assertNoAnswerYet, polls the queue for half a second and asserts null with assertNull. That gives a request that was wrongly sent at once time to come back, so the hit count is checked against a settled server. I add the assertNull import and the java.util.concurrent.atomic.AtomicInteger import for this.

I keep the counters as plain instance fields next to results. JUnit builds a new instance of the class for each test, so every test starts with both counts at zero, just as every test gets its own release latch. No reset in setUp is needed. I considered a shared request log in a queue, but a count is all these checks need, and it keeps the /echo reply format, which every expected string relies on, untouched.

The counters also sharpen one place in the existing HttpClient test. It sends a GET and a POST to /missing and checks two "FAIL" answers in either order. Adding assertEquals(2, missingHits.get()) after them shows that both failures came from the server and not from the client giving up before sending. The counter is incremented before reply runs. By the time the client sees the 404, the hit has been recorded, so the assertion cannot race the handler.

In the download-failure test the same counter gives the value 1 after the "FAIL". That shows downLoadFile really asked the server and did not fail early on something local, such as the missing cache/assets folders. That matters here, because the target is again placed under folders that don't exist yet.

An example: today, downLoadFile(base + "/missing", ".../cache/assets/missing.bin", listener) is simply not exercised. Under the new test the queue must yield "FAIL". missingHits must be 1, isWaiting false, and both ".../cache/assets/missing.bin" and ".../cache/assets/missing.bin-downloading" must be absent. A following get(base + "/echo", listener) must yield "GET null null ".

A second example is the ordering test. Right after the GET is queued behind the held download, the queue must stay empty for half a second, echoHits must then be 0, and isWaiting must be true. After release.countDown(), next() must give the target path first, then "GET null null ", and echoHits must be 1.

There are edge cases. I do not assert isWaiting after the queued GET completes, because nothing in these tests fixes what it reports once the download is done and another request has run. I also do not test a failed download over an existing file. Whether the old file should survive is a policy question these tests shouldn't decide. Each new test shuts down its own executor, as the existing async test does, so no thread outlives the test. The /slow handler's ten-second cap still protects the ordering test if something goes wrong before release.

The header comment describes what the server contexts do, so it gains a sentence about the hit counts. The /missing context changes from a single expression lambda to a block so it can count. It still answers 404 with "no", and every existing expectation stays exactly as it is.

@@ -2,12 +2,14 @@
  * Tests the HTTP clients against a local server. /echo answers with the method, raw query,
  * Content-Type and body it received, so each expected string shows how a call built its request.
  * /missing answers 404, and /slow holds its reply until the test counts down release. Answers
- * reach a queue through the listener, and next waits for each in turn.
+ * reach a queue through the listener, and next waits for each in turn. Hits on /echo and /missing
+ * are counted when they arrive, so a test can tell whether a request reached the server at all.
  */
 package com.teltetia.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
    * onSuccess adds the result and onFail adds "FAIL", so both outcomes are read the same way.
    */
   private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+  /**
+   * Counted before the reply is sent, so a request the client has seen answered is always counted.
+   */
+  private final AtomicInteger echoHits = new AtomicInteger();
+  private final AtomicInteger missingHits = new AtomicInteger();
   private final IHttpClientListener listener = new IHttpClientListener() {
     public void onFail() {
       results.add("FAIL");
@@ -73,13 +81,17 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Answers with what it saw: method, query, Content-Type and body.
     server.createContext("/echo", exchange -> {
+      echoHits.incrementAndGet();
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // getRawQuery keeps the percent-encoding and is null when there is no query, and a missing
       // header prints as "null".
       reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
           + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
     });
-    server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+    server.createContext("/missing", exchange -> {
+      missingHits.incrementAndGet();
+      reply(exchange, 404, "no");
+    });
     server.createContext("/slow", exchange -> {
       try {
         // Waits at most ten seconds, so a test that never releases still lets the server thread
@@ -111,6 +123,11 @@
     // Returns null after ten seconds without an answer, which fails the equality check instead of
     // blocking forever.
     return results.poll(10, TimeUnit.SECONDS);
+  }
+
+  private void assertNoAnswerYet() throws InterruptedException {
+    // Half a second gives a request that was wrongly sent at once time to come back.
+    assertNull(results.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -151,6 +168,8 @@
     client.post(base + "/missing", params, listener);
     assertEquals("FAIL", next());
     assertEquals("FAIL", next());
+    // Both failures came from the server, not from the client giving up before sending.
+    assertEquals(2, missingHits.get());
     client.destroy();
   }
 
@@ -182,4 +201,65 @@
     // shutdownNow stops the executor's thread so it doesn't outlive the test.
     executor.shutdownNow();
   }
+
+  @Test
+  public void asyncClientReportsFailedDownloadsWithoutLeavingFiles() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    AsyncHttpClient client = new AsyncHttpClient(executor);
+    // As in the successful download, the cache/assets folders don't exist yet.
+    File target = new File(folder.getRoot(), "cache/assets/missing.bin");
+
+    client.downLoadFile(base + "/missing", target.getPath(), listener);
+    // A 404 goes to onFail, like the get and post calls.
+    assertEquals("FAIL", next());
+    // The request reached the server, so the failure is the 404 and not a local error.
+    assertEquals(1, missingHits.get());
+    assertFalse(client.isWaiting());
+    // Neither the 404 body nor a partial file is left on disk.
+    assertFalse(target.exists());
+    assertFalse(new File(target.getPath() + "-downloading").exists());
+
+    // A failed download does not stop the client from serving later requests.
+    client.get(base + "/echo", listener);
+    assertEquals("GET null null ", next());
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void asyncClientReplacesAnExistingFile() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    AsyncHttpClient client = new AsyncHttpClient(executor);
+    File target = new File(folder.getRoot(), "file.bin");
+    Files.write(target.toPath(), "old contents".getBytes(StandardCharsets.UTF_8));
+    // Released up front, so /slow answers at once.
+    release.countDown();
+
+    client.downLoadFile(base + "/slow", target.getPath(), listener);
+    assertEquals(target.getPath(), next());
+    // The old contents are replaced, not kept or appended to.
+    assertEquals("file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    assertFalse(new File(target.getPath() + "-downloading").exists());
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void asyncClientQueuesRequestsBehindAHeldDownload() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    AsyncHttpClient client = new AsyncHttpClient(executor);
+    File target = new File(folder.getRoot(), "queued.bin");
+
+    client.downLoadFile(base + "/slow", target.getPath(), listener);
+    client.get(base + "/echo", listener);
+    // The only thread is held by /slow, so the GET has neither answered nor reached the server.
+    assertNoAnswerYet();
+    assertEquals(0, echoHits.get());
+    assertTrue(client.isWaiting());
+
+    release.countDown();
+    // The download finishes first, then the GET is sent.
+    assertEquals(target.getPath(), next());
+    assertEquals("GET null null ", next());
+    assertEquals(1, echoHits.get());
+    executor.shutdownNow();
+  }
 }
